The first-run test says it walks from the launcher through the first-open screen and the interest tags to main, but it never confirms that any screen opens the next one. It constructs the screen it expects, so a launcher that went straight to main, or opened nothing at that point, could go unnoticed. It also says a confirm with no tag chosen leaves the screen open, yet only the toast is checked. The test should fail when a step leads to the wrong screen or nowhere, and when a refused confirm closes a screen or moves on. All present checks must stay.

The test is meant to prove a route: launcher, first-open screen, interest tags, main. At each hop it takes the intent the previous activity started and hands it to Robolectric.buildActivity together with a class literal. The class literal decides what gets constructed. The intent only becomes the data that the new activity sees, so the target it names is never compared with anything.

That is the root of the weakness. Suppose the launcher ignores the first-run state and starts MainActivity. Under the present lines, the intent naming MainActivity goes into buildActivity(UserTypeActivity.class, ...), a UserTypeActivity is created anyway, and the click on act_first_open_rl_not_pregnancy proceeds as if the route were right. The comment above the launcher says its next activity is the first-open screen, not main, and that is the very claim that goes untested.

The case of no intent at all is similar. getNextStartedActivity gives null when nothing has been started, and as far as I know buildActivity accepts a null intent and makes a default one for the class. So if the first-open screen stopped opening the tags, the test could still build an InterestTagActivity by itself. A later step might fail if the tag screen needs data from the intent, but that would be luck, and the failure would point at the wrong place.

I want the check in one place, because the same three steps are needed at every hop: wait for a started intent, compare the class it names with the expected one, then build that class from that same intent. A small generic helper, openNext, does this and returns the typed activity, so the test reads as the route it describes. Writing the assertions inline three times would work too, but it would bury the route, and the next hop someone adds could easily leave the check out.

Passing the started intent on unchanged matters. Main is expected to show tab_advisory, and that choice probably travels in the intent's extras. Building the expected class from a fresh intent after the comparison would lose it. The helper therefore uses the one intent for both the check and the construction, as the present code does for construction alone.

With the helper, the wrong launcher fails at the first hop: the expected name is that of UserTypeActivity, the actual name is that of MainActivity, and the message says which screen should have opened which. With the right launcher the names are equal and the same activity is built from the same intent as today. An intent with no component fails on its own assertion instead of a null dereference, since a purely implicit intent would not show that this particular screen is the target.

Timing needs some care. The present code takes the intent immediately, and a null there may simply mean that the screen starts its successor from a posted callback. A bare not-null assertion would turn that harmless delay into a failure. The test already uses waitFor for asynchronous work, so the helper waits until an intent can be peeked and only then takes it. I expect waitFor to fail by itself when its limit passes, which still has to be checked, but if it merely returned, the next line would fail on the null intent anyway.

The second gap is the refused confirm. The comment there says the screen stays open, while the only assertion compares the toast text with 至少选择一个兴趣标签. If the click showed that toast and then carried on to finish the screen, the assertion would still hold, and so would the later wait for tags to be finishing. I add three facts right after the toast: tags is not finishing, userType is not finishing, and no activity has been started. The middle one also gives meaning to the later assertion that userType is finishing, which today would hold even if that screen had closed much earlier.

For the last of those I use peekNextStartedActivity rather than getNextStartedActivity. Taking from the queue would be equivalent when it is empty, but a look that does not consume is the honest form of the question. The two earlier intents have been taken by the helper by then, so an empty queue is the right expectation. I leave the stored device row out of this step, because a request sent wrongly would arrive asynchronously and an immediate look could miss it.

The existing checks keep their form and order: the stored tags "2,4", the user_type "conceive", the advisory tab, and the two feed assertions. What is worth pinning down is exactly the route and the refusal, so no separate test method is needed. The opening comment does need to say more, since it describes what the walk checks and would otherwise understate both the check on each hop and the state after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Walks the first run from the launcher: the first-open screen (UserTypeActivity), then the
- * interest tags, then main. Each screen is built from the intent the previous one started. The
- * test checks the toast shown when no tag is chosen. It also checks what the server stored for the
- * device, that the first-run flag is cleared, and that main opens on the advisory tab and its home
- * feed matches the chosen stage.
+ * interest tags, then main. Each screen is built from the intent the previous one started, after
+ * checking that this intent names the expected screen. The test checks the toast shown when no tag
+ * is chosen, and that the refusal closes no screen and starts none. It also checks what the server
+ * stored for the device, that the first-run flag is cleared, and that main opens on the advisory
+ * tab and its home feed matches the chosen stage.
  */
 package com.ixvivel.babynurse.ui.account;
 
@@ -31,6 +32,8 @@
 import static com.ixvivel.babynurse.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,10 @@
         // isFirst is not set here, so the launcher's next activity is the first-open screen, not
         // main.
         Activity launcher = Robolectric.buildActivity(LoadingLauncherActivity.class).setup().get();
-        UserTypeActivity userType = Robolectric.buildActivity(UserTypeActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        UserTypeActivity userType = openNext(launcher, UserTypeActivity.class);
         // This option ends up stored on the device as user_type "conceive".
         userType.findViewById(R.id.act_first_open_rl_not_pregnancy).performClick();
-        InterestTagActivity tags = Robolectric.buildActivity(InterestTagActivity.class,
-                shadowOf(userType).getNextStartedActivity()).setup().get();
+        InterestTagActivity tags = openNext(userType, InterestTagActivity.class);
         GridView grid = tags.findViewById(R.id.act_interest_tag_gridview);
         ListAdapter adapter = grid.getAdapter();
         // The tags load asynchronously from the test server. The wait checks both the count and
@@ -61,6 +62,12 @@
         // the screen stays open.
         tags.findViewById(R.id.act_interest_tag_tv_ok).performClick();
         assertEquals("至少选择一个兴趣标签", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the first-open screen beneath must stay open
+        // too, and nothing may be started. Peeking leaves the queue of started activities as it is.
+        assertFalse("the tag screen closed without a tag", tags.isFinishing());
+        assertFalse("the first-open screen closed without a tag", userType.isFinishing());
+        assertNull("a screen was started without a tag",
+                shadowOf(tags).peekNextStartedActivity());
 
         // getView builds a row for the given position, and clicking it toggles that tag. Positions
         // 1 and 3 are stored as "2,4", so in this data a tag's id is its position plus one.
@@ -75,8 +82,7 @@
         assertEquals("2,4", device.getString("tags"));
         assertEquals("conceive", device.getString("user_type"));
 
-        Intent next = shadowOf(tags).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openNext(tags, MainActivity.class);
         // Tab 1 is "tab_advisory", the same tag that broadcast position 1 selects in
         // MainActivityTest.
         android.support.v4.app.Fragment advisory = main.getSupportFragmentManager().findFragmentByTag("tab_advisory");
@@ -92,4 +98,22 @@
         waitFor(() -> HomeTabTest.feedTexts(feed).contains("备孕前要做哪些检查"));
         assertTrue(HomeTabTest.feedTexts(feed).contains("备孕"));
     }
+
+    /**
+     * Waits until {@code from} has started an activity, checks that it is {@code expected}, and
+     * builds that screen from the very intent that was started, so its extras arrive as they would
+     * on a device.
+     *
+     * buildActivity creates whatever class it is given, whichever class the intent names, so
+     * without this check a wrong turn in the first run would go unnoticed.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        // The next screen may be started from a posted callback, so it need not be there at once.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        assertNotNull(step, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 }
